The activity sets up its normal group list and its special group list with the same create-and-attach code written out twice. Have that setup expressed once, so a change to how group rows are displayed cannot reach one list and miss the other. Behaviour should stay the same.

In initData I see two GroupListAdapter instances built with the same context and the same R.layout.item_group_layout, and then each is set on its list view in a separate statement. Only the list view and the list of groups differ between the two. The pairing is spread over four lines, so a reader has to match groupAdapter with groupListView and specialGroupAdapter with productListView by eye. Someone who swaps the row layout has to remember to do it twice.

I want one private method that takes a QListView and a List<ChatGroup>, builds the adapter, attaches it and returns it. Returning the adapter matters because initData still has to fill both fields for use after binding. I prefer this to merely pulling the layout id into a constant, since that would leave the create and attach steps duplicated. A loop over the pairs would be clumsier still, because each result goes to a different field. The method stays private, so GoToGroupListListener, which starts this activity by class, is unaffected.

Take productListView and specialGroups. Today that pair yields an adapter over specialGroups with item_group_layout, stored in specialGroupAdapter and set on productListView two statements later. With the shared method, the same inputs give an adapter over the same list object with the same layout, set on the same view and stored in the same field. Passing groupListView and groupList does the equivalent for groupAdapter. It is important that the list instance itself is handed over and not copied, because any groups added to it later should reach the adapter.

One ordering detail shifts: the first view receives its adapter before the second adapter is constructed, whereas now both are constructed first. The two adapters share no list, so I expect no visible effect, and both are still attached before the transparent dialog is shown. A test should pin down that each list view ends up with the adapter held in its matching field, and that the two adapters are distinct.

@@ -46,10 +46,8 @@
      */
     @Override
     public void initData() {
-        groupAdapter = new GroupListAdapter(context, groupList, R.layout.item_group_layout);
-        specialGroupAdapter = new GroupListAdapter(context, specialGroups, R.layout.item_group_layout);
-        this.groupListView.setAdapter(groupAdapter);
-        this.productListView.setAdapter(specialGroupAdapter);
+        groupAdapter = bindGroups(groupListView, groupList);
+        specialGroupAdapter = bindGroups(productListView, specialGroups);
         DialogUtil.showTransparentDialog(context);
         // The first load is handled by GroupListCallback, while later reloads through loadGroups
         // use GroupListLoadCallback.
@@ -76,6 +74,17 @@
         this.productView = (TextView) getView(R.id.tv_product);
         this.scrollView = (ScrollView) getView(R.id.scrollView);
         this.tipsView = (TipsView) getView(R.id.tipsView);
+    }
+
+    /**
+     * Creates the adapter for one of the two group lists and sets it on the given view. Both lists
+     * use the same row layout. The adapter gets the list itself, not a copy, because
+     * onGroupsLoaded adds to that list later.
+     */
+    private GroupListAdapter bindGroups(QListView listView, List<ChatGroup> groups) {
+        GroupListAdapter adapter = new GroupListAdapter(context, groups, R.layout.item_group_layout);
+        listView.setAdapter(adapter);
+        return adapter;
     }
 
     public void onEvent(EditGroupEventbus eventbus) {
